The VOD home screen always shows all five carousel titles, even when a carousel has nothing in it. An empty category list, empty new releases, or top rated, recommended or most watched lists whose ids are all missing from the local database leave a bare heading above a blank strip. The rows also handle empty data differently. Some keep whatever adapter they had before, and others install an empty one. Every carousel should be hidden together with its title whenever it ends up without cards, and shown again as soon as it has some.

Right now each create method builds its own card list and then decides on its own whether to touch the RecyclerView. The rules are not the same across rows. createCategories only sets an adapter when the category list is non-null. createNewReleases and createTopRated need the source list to be non-null and larger than zero before they create a MoviesAdapter. createRecommendedForYou and createMostWatched only check for null, so an empty source list, or one whose ids all fail DatabaseQueries.getVODById, still installs a MoviesAdapter over an empty list. None of them ever changes the visibility of the RecyclerView or of the TextView that heads it.

On screen this shows up in two ways. The first is an empty heading. If recommended_movies holds three ids and none of them is in the local database, recommended_for_you_movies_list stays empty. An adapter with zero items is set, and the "recommended for you" title still sits above an empty horizontal strip. The second is a stale row. The create methods are public and replace their adapter whenever their guard passes, so they can probably be run again on a live fragment. If new_releases_movies was non-empty the first time and empty the second time, createNewReleases skips the adapter step completely and the old cards stay visible under the title.

The fix I want is one place that takes the RecyclerView, its title view and the finished card list. That place installs a fresh MoviesAdapter and sets both views to GONE when the list is empty, or to VISIBLE when it is not. Every create method then calls it once at the very end, outside its null or size guard, and passes whatever list it built. When the source list is null or empty, that list is simply empty. This gives a private method, fillRow, that returns the adapter so each row can keep storing it in its own field (categoriesAdapter, newReleasesAdapter and so on), as it does now.

I want an adapter set even when the list is empty, and not only a hidden view over the old adapter. That is what makes the stale case go away: a hidden row that still holds last time's cards would come back with them the next time it is shown. It also makes the existing comment on the adapter fields true for every row and every case. That comment says each create method replaces its adapter with a new MoviesAdapter every time it runs. Today it is false for categories, new releases and top rated whenever their guard fails. MoviesAdapter already has to cope with an empty list, because the recommended and most-watched rows hand it one today, so I see no new risk in passing an empty list from the other rows too.

The code itself hints at another route: set visibility inside each existing if and add an else branch that hides the row. That would repeat the same four or five lines in five methods that already duplicate a lot. It would also keep the current split, where some rows test the size and others do not. A single helper makes the empty check the same for everyone: the decision rests on the number of cards actually built, not on the size of the source list. This matters for the database-backed rows, where the source can have entries while the card list is empty because every lookup returned null.

I am deliberately not changing how the cards are built. Categories stay ICON cards. New releases are still built directly from the VODObject entries. Top rated, recommended and most watched still reload each id through getVODById, attach subtitles and skip missing ids. Most watched still logs "@@most watched null" for a missing id. Only the final step of each method changes: the lines that create the adapter and call setAdapter inside the guard move to a single fillRow call after the guard.

The title views used are the ones each row already owns: categories_title, new_realeses_title (with its existing spelling), top_rated_title, recommended_title and most_watched_title. They are fields that onCreateView fills before setupRowAdapter runs. The comment above that call already says the create methods depend on the RecyclerViews being looked up first. The titles are probably looked up in the same pass, and setting their visibility needs them to be non-null too, so the order has to stay as it is.

Several comments become wrong and need rewording. The doc on createCategories says a null list sets no adapter and an empty list gives an empty row. The inline comment in createNewReleases says a null or empty list leaves the row without a new adapter and contrasts it with recommended and most watched. The doc on createRecommendedForYou says an empty list still installs an adapter with no cards. The doc on createMostWatched says the only difference is the logging. The comment just before its adapter lines says the adapter is set whenever the list is non-null. The top-rated doc is still accurate about its 5-id, 4-card example, but it should also say what happens when nothing is found. The comment above setupRowAdapter should say that the visibility rule is shared by all rows.

Here are two concrete examples. With new_releases_movies empty, the current code never creates newReleasesAdapter. The RecyclerView has no adapter and the "new releases" title is visible over empty space. With the new lines, new_releases_movies_list is empty, fillRow installs a MoviesAdapter with zero items, and both newReleasesRecyclerView and new_realeses_title become GONE. With top_rated_movies holding five ids of which one is missing from the database, both versions build four cards in the original order. Today the adapter is set inside the guard. With the change it is set by fillRow and the row and title are VISIBLE. Nothing differs for the user.

There is also a subtle edge in the current code's check. createNewReleases and createTopRated keep their size()>0 conditions. These are now redundant, because an empty source already yields an empty card list, but they do no harm. I leave them to keep the change focused. The categories row follows the same rule: an empty category list hides its heading as well. The values array filled by getMenusFromLocalDatabase is unaffected, since it reads the categories list on its own.

Hiding with GONE, not INVISIBLE, is on purpose. The carousels are probably stacked vertically, so an empty row should not leave a gap the height of a carousel between its neighbours. GONE lets the remaining rows close up. It also removes the hidden row from focus traversal, so a remote or keyboard user does not land on an empty strip.

Nothing that other parts of the program rely on changes. MoviesAdapter still writes selectedCard, selectedImageView and pin when a card is clicked. Those static fields, onResume and the pin check are untouched. The create methods keep their public names and signatures. Only the adapter fields now always point to the latest adapter, and they are package-private values that nothing seems to read beyond this class.

A test should pin down both halves of the rule for at least one source-list row and one database-backed row. One check: an empty or null recommended_movies list leaves recommendedForYouRecyclerView and recommended_title GONE and installs an adapter with item count zero. Another: a list whose ids all fail getVODById has the same result. A third: running createNewReleases first with one VOD and then with an empty list makes the row VISIBLE with one item and then GONE with zero items, which proves the stale cards are replaced. For categories, a null PageAndListRowActivity.categories should hide categoriesRecyclerView and categories_title.

@@ -221,8 +221,8 @@
 
 
 /**
- * Each row has its own RecyclerView, so this call order does not change the on-screen layout. It
- * only sets which row last writes the shared movie and subtitles fields.
+ * Each row has its own RecyclerView, so this call order does not change the on-screen layout. Every
+ * row ends in fillRow, so a row that ends up without cards is hidden together with its title.
  */
 private  void setupRowAdapter(){
 
@@ -309,8 +309,8 @@
 
     /**
      * Category cards use the ICON type. small_icon_url serves as both the icon and the local image
-     * resource, and IconUrl as the large image. If categories is null, no adapter is set; an empty
-     * list gives an empty row.
+     * resource, and IconUrl as the large image. If categories is null or empty, the row gets an
+     * empty adapter and is hidden together with its title.
      */
     public void createCategories() {
         List<Card> categories_list = new ArrayList<>();
@@ -329,9 +329,8 @@
                 card.setLocalImageResource(PageAndListRowActivity.categories.get(i).small_icon_url);
                 categories_list.add(card);
             }
-            categoriesAdapter=new MoviesAdapter(getActivity(),categories_list);
-            categoriesRecyclerView.setAdapter(categoriesAdapter);
-        }
+        }
+        categoriesAdapter = fillRow(categoriesRecyclerView, categories_title, categories_list);
 
     }
 
@@ -342,8 +341,8 @@
     public void createNewReleases() {
 
         List<Card> new_releases_movies_list = new ArrayList<>();
-        // A null or empty list leaves the row without a new adapter. The recommended and
-        // most-watched rows instead accept an empty list.
+        // A null or empty list leaves the card list empty. fillRow below then hides the row and
+        // its title, as it does for every other row.
         if (PageAndListRowActivity.new_releases_movies != null && PageAndListRowActivity.new_releases_movies.size()>0) {
             log.i("@@size " + "newReleases" + PageAndListRowActivity.new_releases_movies.size());
             for (VODObject v : PageAndListRowActivity.new_releases_movies) {
@@ -388,15 +387,15 @@
                 new_releases_movies_list.add(card);
             }
 
-            newReleasesAdapter=new MoviesAdapter(getActivity(),new_releases_movies_list);
-            newReleasesRecyclerView.setAdapter(newReleasesAdapter);
-        }
+        }
+        newReleasesAdapter = fillRow(newReleasesRecyclerView, new_realeses_title, new_releases_movies_list);
     }
 
     /**
      * Only each entry's id is used; the full VOD is reloaded with DatabaseQueries.getVODById.
      * Example: with 5 ids where 1 is missing from the database, the row shows 4 cards in the
-     * original order.
+     * original order. If the list is null or empty, or none of its ids is found, the row and its
+     * title are hidden.
      */
     public void createTopRated()
     {
@@ -450,14 +449,13 @@
                 }
 
             }
-            topRatedAdapter=new MoviesAdapter(getActivity(),top_rated_movies_list);
-            topRatedRecyclerView.setAdapter(topRatedAdapter);
-        }
-    }
-
-    /**
-     * Built the same way as top rated, by reloading each id from the database. Because only null
-     * is checked, an empty list still installs an adapter with no cards.
+        }
+        topRatedAdapter = fillRow(topRatedRecyclerView, top_rated_title, top_rated_movies_list);
+    }
+
+    /**
+     * Built the same way as top rated, by reloading each id from the database. A null or empty
+     * list, or one whose ids are all missing from the database, hides the row and its title.
      */
     public void createRecommendedForYou()
     {
@@ -511,14 +509,13 @@
                 }
 
             }
-            recommendedAdapter=new MoviesAdapter(getActivity(),recommended_for_you_movies_list);
-            recommendedForYouRecyclerView.setAdapter(recommendedAdapter);
-        }
-    }
-
-    /**
-     * Same per-id reload as the other database-backed rows. The only difference is that ids with
-     * no database row are logged.
+        }
+        recommendedAdapter = fillRow(recommendedForYouRecyclerView, recommended_title, recommended_for_you_movies_list);
+    }
+
+    /**
+     * Same per-id reload and the same empty-row hiding as the other database-backed rows. The only
+     * difference is that ids with no database row are logged.
      */
     public void createMostWatched()
     {
@@ -578,11 +575,25 @@
                 }
             }
 
-            // Set whenever the list is non-null, even when every lookup failed and the list of
-            // cards is empty.
-            mostWatchedAdapter=new MoviesAdapter(getActivity(),most_watched_movies_list);
-            mostWatchedRecyclerView.setAdapter(mostWatchedAdapter);
-        }
+        }
+        // Set even when the list is null or every lookup failed. fillRow then hides the row and
+        // its title.
+        mostWatchedAdapter = fillRow(mostWatchedRecyclerView, most_watched_title, most_watched_movies_list);
+    }
+
+    /**
+     * Installs a new MoviesAdapter for cards on row, even when cards is empty, so a row that has
+     * been refilled never keeps the cards from an earlier call. The row and its title are shown
+     * only when there is at least one card; otherwise both are GONE, so the remaining carousels
+     * close up and focus skips the empty one.
+     */
+    private MoviesAdapter fillRow(RecyclerView row, TextView title, List<Card> cards) {
+        MoviesAdapter adapter = new MoviesAdapter(getActivity(), cards);
+        row.setAdapter(adapter);
+        int visibility = cards.isEmpty() ? View.GONE : View.VISIBLE;
+        row.setVisibility(visibility);
+        title.setVisibility(visibility);
+        return adapter;
     }
 
     /**
